On the match details page, a request to jump to a highlight is lost if the list does not contain that highlight yet, for example while the match is still loading. If the user drags the list during a jump, later requests do nothing for as long as the page stays open.

A requested highlight should be scrolled to once its row is on screen to scroll to. The request should lapse after ten seconds, or when the user drags the list while it is still pending. An interrupted jump must not affect later ones, and a newer request should replace an older one.

The effect keyed "scrollToEvent" collects `highlightDetails`, looks up each detail in the current items with `indexOfFirst`, and calls `listState.animateScrollToItem(index)` when the result is not -1. The lookup happens exactly once, at the moment the detail arrives. `listItemsState` is seeded with the current LiveData value or an empty list, so an early detail is compared with an empty list, yields -1, and is forgotten. Nothing repeats the lookup when the items arrive.

The second problem is less obvious. `animateScrollToItem` runs under the list state's scroll mutex, and a user drag has higher priority there. When a drag takes over, the suspended call throws a `CancellationException`. That exception leaves the `collect` lambda and ends the collector. `LaunchedEffect` treats it as an ordinary cancellation, so nothing crashes and nothing is reported. Because the key is constant, the effect does not start again, and every later detail goes unanswered until the page leaves composition.

Take a detail that belongs at position 4 of a list of 12 items, emitted before the items load. Today the lookup runs over 0 items, gives -1, and the request is over. With the new wait, the first evaluation also finds -1, but it means "not yet". When the 12 items arrive, the index becomes 4. If the lazy list has still laid out 0 rows, 4 is not below 0 and the wait goes on. Once the layout reports 12 rows, 4 is returned and the scroll starts.

For the second case, suppose the user drags while the page animates to position 4, and then a detail for position 7 arrives. Today the exception from the first jump has already ended the collector, so 7 is never looked up. In the new code the interruption is absorbed in `scrollToHighlight`, the collector is still running, and the list scrolls to 7. The user's drag still wins over the first jump, which is the right outcome, and the page does not try to resume it.

I wait with `snapshotFlow`, because both the items and `layoutInfo` are Compose state and can be observed together in one block. The alternative of adding the items to the effect's key would restart the collector on every list update, and it would still need somewhere to store the pending detail. Keeping the request inside the running collector avoids extra remembered state and any question of when to clear it.

Checking `layoutInfo.totalItemsCount` matters as much as checking the items. The item state changes before the list is recomposed and measured, so scrolling as soon as the lookup succeeds could act on a list that has no rows. The check assumes that `QuateRix` lays out at least one lazy row per list entry. The present code already relies on positions matching, since it passes the list index straight to the scroll call, so this is probably safe, but it should be confirmed in that component.

A wait without a limit would be worse than the present behaviour, because a highlight that never appears could move the page much later, when the user has forgotten about it. I therefore use `withTimeoutOrNull` with ten seconds and treat the timeout as -1. A drag also ends the wait, since it shows that the user has chosen another place to look. An available row is checked before the drag flag, so a highlight that is already laid out is still returned as an index.

For the drag I use `collectIsDraggedAsState` on the list state's interaction source rather than `isScrollInProgress`. The latter is also true during a fling that started before the request, and dropping the request in that situation would lose a jump that works now. The drag flag is read only inside the `snapshotFlow` block, so it does not cause the page to recompose.

Absorbing a `CancellationException` needs care, because the same exception type is used when the effect itself is cancelled. After catching it, `scrollToHighlight` calls `ensureActive()` on the current context. If only the scroll was interrupted, that coroutine is still active and execution continues. If the page has left composition, or a newer detail has replaced this one, the context is inactive and the cancellation propagates as it should.

Replacing `collect` with `collectLatest` follows from the wait. With plain `collect`, a detail waiting for its row could hold up the next one for up to ten seconds. The visible consequence is that two details emitted in quick succession no longer produce two full animations one after the other; the second takes over. For a jump to a highlight, the latest choice is the one the user wants.

I move this into a private composable, `ScrollToHighlightEffect`, because the waiting and interruption rules would otherwise crowd the page function. It keeps the "scrollToEvent" key, so a change of `index` or `id` still does not restart the collector. I add `listState` as a second key, because the page takes it as a parameter and the old effect would go on scrolling the first instance. The detail parameter is `Flow<Any?>`, since the code only compares details for equality. `highlightDetails` probably emits only real details; if it can emit null, an item with a null `matchDetail()` could now match later than it does today, so that should be checked.

Tests should cover a detail emitted before the items, with the scroll happening after they are laid out, and a detail whose item already exists. They should also interrupt a jump with a drag and check that the next detail still scrolls. On a virtual clock, an item that arrives after ten seconds should leave the position alone, and so should one that arrives after a drag during the wait. Finally, a second detail sent while the first is pending should be the only one acted on.

@@ -2,11 +2,13 @@
  * Renders the match details screen by observing MatchDetailsViewModel as Compose state and feeding
  * it to a QuateRix list inside CustomSwipeRefresh. Two coroutine effects run beside the UI: one
  * passes each refreshingFlow value to the shared QuateRixViewModel's manager for "match_details",
- * the other scrolls the shared LazyListState to the highlight matching each emitted detail. Swipe
- * and list refreshes both call triggerRefresh.
+ * the other scrolls the shared LazyListState to the highlight matching the latest emitted detail,
+ * waiting a limited time for its row if the list does not show it yet. Swipe and list refreshes
+ * both call triggerRefresh.
  */
 package matchdetails.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,9 +29,20 @@
 import com.belderex.matchdetails.view_models.MatchDetailsViewModel
 import com.belderex.ui.universal_list.QuateRixViewModel
 import app.core.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import quaterix.QuateRix
 import quaterix.QuateRixItem
+
+// How long a requested highlight may wait for its row before the request is dropped.
+private const val HIGHLIGHT_WAIT_MS = 10_000L
 
 @Composable
 fun DetailsPage(
@@ -61,20 +75,11 @@
         val listItemsState = matchViewModel.listItems.observeAsState(matchViewModel.listItems.value?: listOf())
         val refreshing = matchViewModel.refreshing.observeAsState(false)
 
-        // The constant key means this collector is not restarted when index or id change.
-        LaunchedEffect("scrollToEvent") {
-            // This local index shadows the parameter; it is a position in the current item list.
-            matchViewModel.highlightDetails.collect { detail ->
-                val index = listItemsState.getHighlightItems()
-                    .indexOfFirst {
-                        it is MatchHighlightsItemListItem && it.matchDetail() == detail
-                    }
-                // indexOfFirst gives -1 when no item matches, and then no scroll happens.
-                if(index != -1) {
-                    listState.animateScrollToItem(index)
-                }
-            }
-        }
+        ScrollToHighlightEffect(
+            details = matchViewModel.highlightDetails,
+            listItemsState = listItemsState,
+            listState = listState
+        )
         // Pull-to-refresh is enabled only while the toolbar reports itself expanded.
         CustomSwipeRefresh(
             refreshing = refreshing.getBoolean(),
@@ -105,3 +110,52 @@
 private fun State<*>.getHighlightItems() = value as List<QuateRixItem>
 
 private fun State<*>.getBoolean() = value as Boolean
+
+@Composable
+private fun ScrollToHighlightEffect(
+    details: Flow<Any?>,
+    listItemsState: State<*>,
+    listState: LazyListState
+) {
+    val draggedState = listState.interactionSource.collectIsDraggedAsState()
+    // This collector is not restarted when index or id change, only for another list state.
+    LaunchedEffect("scrollToEvent", listState) {
+        // A newer detail replaces one that is still waiting or scrolling.
+        details.collectLatest { detail ->
+            val index = listState.awaitHighlightIndex(detail, listItemsState, draggedState)
+            if (index != -1) {
+                listState.scrollToHighlight(index)
+            }
+        }
+    }
+}
+
+/**
+ * Waits until the highlight matching [detail] is in the items and laid out, and returns its
+ * position. Returns -1 when the wait times out or the user drags the list first.
+ */
+private suspend fun LazyListState.awaitHighlightIndex(
+    detail: Any?,
+    listItemsState: State<*>,
+    draggedState: State<Boolean>
+): Int = withTimeoutOrNull(HIGHLIGHT_WAIT_MS) {
+    snapshotFlow {
+        val index = listItemsState.getHighlightItems()
+            .indexOfFirst { it is MatchHighlightsItemListItem && it.matchDetail() == detail }
+        when {
+            // The items change before the list is measured, so the row must be laid out too.
+            index != -1 && index < layoutInfo.totalItemsCount -> index
+            draggedState.value -> -1
+            else -> null
+        }
+    }.filterNotNull().first()
+} ?: -1
+
+private suspend fun LazyListState.scrollToHighlight(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        // A drag cancels only the animation; rethrow if this coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
